The sixteen pipe gradients SVGID_3_ to SVGID_18_ in this water graphic always get the same fixed two-stop shading. Nobody can change that shading without editing sixteen separate hard-coded arrays, and they can drift apart by accident. Users want to set the light and dark levels of the pipe gradients on an object, for example to make one instance stand out. The sixteen ids should always stay in step. Copies should keep the chosen shading. The default must look exactly as it does today, and SVGID_1_, SVGID_2_ and Group_Background must be left alone.

Today fillGradients first calls super.fillGradients() and then registers two three-triple gradients, SVGID_1_ and SVGID_2_. It then writes out sixteen separate calls for SVGID_3_ through SVGID_18_, each with the literal array {0.000,.7916666666666666,0,1.000,.3958333333333333,0}. The comment above them says so openly: editing one leaves the other fifteen untouched. The file gives no way to vary the shading per object. The only control is the source text, and it invites inconsistency. The need comes from that: the pipe shading is fixed and duplicated.

I want one pair of values per instance, a light level for the stop at 0 and a dark level for the stop at 1. These are the second numbers of the two triples. They start at the current literals, held in two public constants, DEFAULT_PIPE_LIGHT and DEFAULT_PIPE_DARK, so an object nobody configures produces exactly the same arrays as before. A single setPipeShades(light, dark) sets both at once, since they form one gradient. Two getters expose the current values.

In fillGradients the sixteen lines become a loop over 3 to 18. It builds the id as "SVGID_" + i + "_" and passes a fresh array built from pipeLight and pipeDark. A new array per id keeps today's property that each entry owns its own array, so nothing downstream that might mutate one gradient's array affects the others. The order of registration stays 3, 4, … 18, the same as the written-out calls. I rewrite the comment above the block, because its claim that the arrays are written separately becomes false.

The code suggests another approach: a shared static array passed to all sixteen calls. That removes the duplication but adds no option. It would also make all sixteen entries alias one array, which changes behaviour if anything writes into a gradient array. Another approach would fold SVGID_2_ and Group_Background into the same setting, since they reuse the .79 and .39 levels. But they have different shapes, three and four triples, and the task keeps them fixed, so I leave them as they are.

The setter only stores the values. It takes effect the next time fillGradients runs. I make no attempt to rewrite this.gradients from the setter. Whether a second fillGradient call for the same id replaces the earlier entry depends on SVGObject, which probably keys entries by id but still has to be checked. Callers who set the shades before the graphic is loaded get the new look. Anyone changing them later has to trigger a refill. The Javadoc says this plainly.

Copies must keep the setting. copy() creates a fresh WaterSVG20 in copyobject, and its fields start at the defaults. So copyproperties, after super.copyproperties(), now casts copyobject once, copies pipeLight and pipeDark into it when it is not null, and returns it. The existing comment says the cast holds while copyobject is a WaterSVG20 or null, so I guard the null case instead of assuming it away. The return value and its type stay as they were. __type and the file path are untouched, and the defaults equal the old literals, so anything that stores or reads these objects probably sees no difference for unconfigured instances.

Two examples. A default object: SVGID_7_ gets {0.000,.7916666666666666,0,1.000,.3958333333333333,0} before and after, and so do the other fifteen. After setPipeShades(.9, .5) and a refill, each of SVGID_3_ to SVGID_18_ gets {0.000,.9,0,1.000,.5,0}. SVGID_1_ stays {0,.7135416666666666,73,0.52,.0,255,1,.71875,71}, and Group_Background keeps its four fixed triples.

A test should check that a default instance registers the same sixteen arrays as the old literals. It should check that after setPipeShades all sixteen ids carry the new levels while SVGID_1_, SVGID_2_ and Group_Background do not change. It should also check that copy() returns an object whose getPipeLight and getPipeDark match the source. I add no range check. The existing values are fractions, but nothing in these lines states a bound, and inventing one could reject values someone relies on.

@@ -10,6 +10,13 @@
 
 public class WaterSVG20 extends SVGObject {
 
+	// Default second values of the two triples shared by SVGID_3_ to SVGID_18_.
+	public static final double DEFAULT_PIPE_LIGHT = .7916666666666666;
+	public static final double DEFAULT_PIPE_DARK = .3958333333333333;
+
+	private double pipeLight = DEFAULT_PIPE_LIGHT;
+	private double pipeDark = DEFAULT_PIPE_DARK;
+
 	public WaterSVG20() {
 		super();
 		setFilepath("svg/water/Water 20.svg");
@@ -20,6 +27,23 @@
 	public void initForCloud() {
 		__type = "water20";
 	}
+
+	public double getPipeLight() {
+		return pipeLight;
+	}
+
+	public double getPipeDark() {
+		return pipeDark;
+	}
+
+	/**
+	 * Sets the levels used at offset 0 (light) and offset 1 (dark) of SVGID_3_ to SVGID_18_.
+	 * The values take effect the next time fillGradients runs.
+	 */
+	public void setPipeShades(double light, double dark) {
+		pipeLight = light;
+		pipeDark = dark;
+	}
 	
 	@Override
 	public void fillGradients() {
@@ -28,24 +52,11 @@
 		// other SVGID_ entry uses two triples, at 0 and 1.
 		fillGradient(this.gradients, "SVGID_1_", new double[]{0,.7135416666666666,73,0.52,.0,255,1,.71875,71});
 		fillGradient(this.gradients, "SVGID_2_", new double[]{0.000,.3958333333333333,0,.52,.7916666666666666,0,1.000,.3958333333333333,0});
-		// SVGID_3_ through SVGID_18_, sixteen ids, carry identical arrays that are written out
-		// separately. Editing one of them leaves the other fifteen as they were.
-		fillGradient(this.gradients, "SVGID_3_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_4_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_5_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_6_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_7_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_8_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_9_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_10_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_11_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_12_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_13_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_14_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_15_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_16_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_17_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
-		fillGradient(this.gradients, "SVGID_18_", new double[]{0.000,.7916666666666666,0,1.000,.3958333333333333,0});
+		// SVGID_3_ through SVGID_18_, sixteen ids, all take pipeLight and pipeDark, so they stay
+		// in step. Each id still gets its own array.
+		for (int i = 3; i <= 18; i++) {
+			fillGradient(this.gradients, "SVGID_" + i + "_", new double[]{0.000,pipeLight,0,1.000,pipeDark,0});
+		}
 		// Group_Background goes into fills rather than gradients, and its four triples are
 		// numbered 0 to 3.
 		fillGradient(this.fills, "Group_Background", new double[]{0.000,.7916666666666666,0,1.000,.7916666666666666,0,2.000,.3958333333333333,0,3.000,.3958333333333333,0});
@@ -63,7 +74,12 @@
 	public WaterSVG20 copyproperties() {
 		// The cast holds only while copyobject contains a WaterSVG20 or null.
 		super.copyproperties();
-		return (WaterSVG20) copyobject;
+		WaterSVG20 target = (WaterSVG20) copyobject;
+		if (target != null) {
+			target.pipeLight = pipeLight;
+			target.pipeDark = pipeDark;
+		}
+		return target;
 	}
 	
 }
